The debug log always goes to one file capped at 10,000,000 bytes. Once it fills, nothing older survives the next rollover, and the cap cannot be changed without rebuilding. Deployments that need a longer history, or that run short on disk, have no way to adjust this. The log file size and the number of rotated files should be settable at startup through system properties, in the same way LOGLEVEL already works. Missing or invalid values should fall back to today's behaviour: a single debug.txt of up to 10,000,000 bytes in append mode.

Today initializeLogger builds its FileHandler with the literal arguments 1000*10000 and 1, plus append mode. That gives exactly one file, debug.txt, under server_Home/logs, with a 10,000,000-byte limit. The comment above the call presents this as a deliberate choice of a single file over rotating backups. The trouble is that it is a fixed choice. The level can already be tuned at startup through the LOGLEVEL system property, but the two numbers that decide how much history survives cannot be changed by anyone.

I want to handle size and count the same way as the level, so operators have one familiar mechanism. That means two more system properties, LOGFILESIZE in bytes and LOGFILECOUNT, both read inside initializeLogger before the handler is built. I considered a properties file under server_Home/conf, since other parts of the program keep configuration there. But the logger is initialised before much else, and LOGLEVEL already sets the precedent, so system properties are the least surprising option.

Validation is the part that needs care. FileHandler throws IllegalArgumentException when the limit is negative or the count is below one. The try block catches only SecurityException and IOException, so that exception would escape getInstance. Worse, getInstance assigns nfgLogger before it calls initializeLogger. A bad property would therefore leave the singleton set while the logger has no file handler, and later callers would never retry. So I parse each property through a small private helper that takes a default and a minimum. A missing value, a value that is not a number, and a value below the minimum all return the default. The minimum is 0 for the size, because FileHandler treats 0 as no limit and that is a reasonable thing to ask for, and 1 for the count. A size beyond int range fails Integer.parseInt and also falls back. I trim the value so stray whitespace from a start script does not cause a silent fallback.

The defaults become two private constants equal to the current literals, so an unconfigured run builds exactly the handler it builds now. For example, with neither property set the handler gets 10,000,000 and 1 and keeps writing debug.txt in append mode, as before. With LOGFILESIZE=5000000 and LOGFILECOUNT=3, the handler gets 5000000 and 3. Because the pattern has no %g in it, the JDK appends the generation number, so the files become debug.txt.0, debug.txt.1 and debug.txt.2, each up to 5,000,000 bytes. With LOGFILECOUNT=0 the helper returns 1, where passing 0 straight through would have thrown. LOGFILESIZE=abc or -5 gives 10,000,000.

The file name change when the count is above one is a side effect worth stating rather than hiding. I am not putting %g into the pattern myself. Doing so would rename the file even in the default case, and anything that currently reads logs/debug.txt would break. I keep the pattern string as it is and explain the naming in the comment next to the call.

The comment that currently says one debug.txt is kept in place of rotating backups becomes false once rotation is possible. I replace it with one that names both properties, says what the defaults give, and describes the naming under rotation. The Javadoc on initializeLogger mentions only the handler, formatter and level, so I extend it to list the three properties that now shape the logger.

Nothing any caller depends on moves. server_Home, getInstance, getLogger and initializeLogger keep their signatures. Classes that fetch the logger by name through Logger.getLogger on this class's name keep receiving the same logger with the same handler. The new constants and the helper are private.

A test should set the two properties, call initializeLogger with server_Home pointing at a temporary directory, write a record, and check that the generation-suffixed file appears. It should also check that unset, zero-count, negative-size and non-numeric values leave a plain debug.txt and raise no exception. A size of 0 should be accepted as no limit rather than replaced with the default.

@@ -11,6 +11,10 @@
     private static Logger logger = null;
     private static NFGLogger nfgLogger = null;
     public static String server_Home = System.getProperty("server.home");
+    
+    // Defaults used when LOGFILESIZE / LOGFILECOUNT are not set or not valid.
+    private static final int DEFAULT_LOG_FILE_SIZE = 1000*10000;
+    private static final int DEFAULT_LOG_FILE_COUNT = 1;
     
     
     /**
@@ -41,18 +45,24 @@
     }
 
      /**
-      * initializeLogger() sets up the file handler, formatter and level used for logging
+      * initializeLogger() sets up the file handler, formatter and level used for logging.
+      * The system properties LOGLEVEL, LOGFILESIZE (bytes, 0 for no limit) and
+      * LOGFILECOUNT (number of files, at least 1) can be used to tune it.
       */
      public static void initializeLogger()
      {
          logger = Logger.getLogger(NFGLogger.class.getName());
          FileHandler fHand = null;
          try{
-             // A 10,000,000-byte limit with a single file, in append mode, so one debug.txt is
-             // kept in place of rotating backups.
+             // Size limit and file count come from LOGFILESIZE and LOGFILECOUNT. The defaults
+             // keep a single debug.txt of up to 10,000,000 bytes in append mode; with a count
+             // above one the handler rotates and adds the generation number to the name
+             // (debug.txt.0, debug.txt.1, ...).
+             int logFileSize = getIntProperty("LOGFILESIZE", DEFAULT_LOG_FILE_SIZE, 0);
+             int logFileCount = getIntProperty("LOGFILECOUNT", DEFAULT_LOG_FILE_COUNT, 1);
              fHand =  new FileHandler(server_Home + 
             		 File.separator + "logs" + File.separator + "debug.txt",
-            		 1000*10000, 1, true);
+            		 logFileSize, logFileCount, true);
              logger.addHandler(fHand);
              MyFormatter formatter = new MyFormatter();
              fHand.setFormatter(formatter);
@@ -96,4 +106,24 @@
              dir.mkdirs();
          }
      }
+
+     /**
+      * Reads an integer system property, falling back to the given default
+      * when it is missing, not a number or below the allowed minimum.
+      */
+     private static int getIntProperty(String name, int defaultValue, int minValue){
+         String value = System.getProperty(name);
+         if(value == null){
+             return defaultValue;
+         }
+         try{
+             int parsed = Integer.parseInt(value.trim());
+             if(parsed >= minValue){
+                 return parsed;
+             }
+         } catch(NumberFormatException numExcep) {
+             // not a valid number, use the default below
+         }
+         return defaultValue;
+     }
 }
